Several authorization errors, namely StageError, NoConnection, BiometryKeyMissing, BiometryKeyReset and BiometryFailure, always report a null exception, even when the code that raises them has caught one. The cause is then lost before the screen can use it. These errors should be able to carry the underlying exception when there is one. Code that creates them without an exception must keep working and still get null.

The base class declares exception as an open getter that returns null, and a variant reports something else only if it overrides that getter. StageError, NoConnection and BiometryKeyMissing take just a stage and an ActionSet, while BiometryKeyReset and BiometryFailure add only isBiometryLoginEnabled. None of the five overrides exception, so a caller that has just caught an AuthorizationException has nowhere to put it. Anything that reads exception through the base type then sees null and cannot tell "there was no exception" from "the exception was dropped".

I give these five variants an exception constructor property that is nullable, defaults to null and comes last. The position and the default both matter. The view model already constructs BiometryKeyReset, BiometryFailure and BiometryKeyMissing, and a trailing parameter with a default leaves such calls valid whether their arguments are named or positional. A required parameter would make every construction site state null, and placing it before isBiometryLoginEnabled would break positional calls. I also decide against a mutable property on the base class, because a data class would leave it out of equality and copy.

BiometryDismissed stays as it is, since its name points to a choice the user made and not to a failure with a cause. CoordinatorError also keeps the inherited null; it probably explains itself through its own data, and an exception can be added there later if a caller needs one. Two comments have to follow the change. The one on the base getter names the five variants among those that always report null. The one on FailedAttempt says that having attempts between actions and exception sets it apart from the other variants with an exception, which already does not hold for ServerMessage and RegistrationBlocked, with message in that same position, and will not hold for BiometryKeyReset and BiometryFailure either once their flag sits there too.

Take NoConnection(stage, actions). Its exception is null today and stays null afterwards. With a caught exception e, today's constructor has no third parameter, so NoConnection(stage, actions, e) does not compile, and the caller can only build the two-argument form and lose e. Afterwards that call compiles and exception returns e. Likewise, BiometryFailure(stage, actions, true) keeps reporting null, while BiometryFailure(stage, actions, true, e) reports both the flag and e.

Equality is the one subtle effect. These are data classes, so two NoConnection values with the same stage and actions but different exceptions are no longer equal, whereas values built without an exception compare as they do now. If some code skips repeated errors by comparing them, that still has to be checked before callers start passing exceptions. A test should pin down, for each of the five variants, that omitting the exception gives null, that a passed exception is readable through the AuthorizationUIError type, and that it takes part in equality. It should also confirm that BiometryDismissed still reports null. Call sites that do catch an exception can then pass it on one at a time.

@@ -20,9 +20,9 @@
     abstract val stage: AuthorizationStage
     abstract val actions: ActionSet
     /**
-     * Variants without an exception parameter (StageError, NoConnection, BiometryDismissed,
-     * BiometryKeyMissing, BiometryKeyReset, BiometryFailure, CoordinatorError) keep this getter
-     * and so report null.
+     * BiometryDismissed and CoordinatorError have no exception parameter, so they keep this getter
+     * and always report null. StageError, NoConnection, BiometryKeyMissing, BiometryKeyReset and
+     * BiometryFailure report null only when the caller passes no exception.
      */
     open val exception: AuthorizationException? get() = null
 
@@ -79,13 +79,29 @@
         val isAuthorized: Boolean,
     ) : AuthorizationUIError()
 
-    data class StageError(override val stage: AuthorizationStage, override val actions: ActionSet) : AuthorizationUIError()
-
-    data class NoConnection(override val stage: AuthorizationStage, override val actions: ActionSet) : AuthorizationUIError()
+    /**
+     * The exception is optional here and comes last: a caller with no exception at hand omits it.
+     * NoConnection, BiometryKeyMissing, BiometryKeyReset and BiometryFailure do the same.
+     */
+    data class StageError(
+        override val stage: AuthorizationStage,
+        override val actions: ActionSet,
+        override val exception: AuthorizationException? = null,
+    ) : AuthorizationUIError()
+
+    data class NoConnection(
+        override val stage: AuthorizationStage,
+        override val actions: ActionSet,
+        override val exception: AuthorizationException? = null,
+    ) : AuthorizationUIError()
 
     data class BiometryDismissed(override val stage: AuthorizationStage, override val actions: ActionSet) : AuthorizationUIError()
 
-    data class BiometryKeyMissing(override val stage: AuthorizationStage, override val actions: ActionSet) : AuthorizationUIError()
+    data class BiometryKeyMissing(
+        override val stage: AuthorizationStage,
+        override val actions: ActionSet,
+        override val exception: AuthorizationException? = null,
+    ) : AuthorizationUIError()
 
     /**
      * Same shape as BiometryFailure; the two differ only in type, so a when must name each.
@@ -94,12 +110,14 @@
         override val stage: AuthorizationStage,
         override val actions: ActionSet,
         val isBiometryLoginEnabled: Boolean,
+        override val exception: AuthorizationException? = null,
     ) : AuthorizationUIError()
 
     data class BiometryFailure(
         override val stage: AuthorizationStage,
         override val actions: ActionSet,
         val isBiometryLoginEnabled: Boolean,
+        override val exception: AuthorizationException? = null,
     ) : AuthorizationUIError()
 
     data class PinTimeout(
@@ -152,7 +170,7 @@
     ) : AuthorizationUIError()
 
     /**
-     * attempts sits between actions and exception, unlike the other exception-carrying variants,
+     * attempts sits between actions and exception, while isPinCodeRequired follows the exception,
      * so positional arguments must follow this order.
      */
     data class FailedAttempt(
